Batch downloads from a parsed list behave worse than single-page downloads. When several qualities are selected, only the first one is queued for the parsed urls and the rest are silently dropped. Batch items also miss the tags single-page items carry: page url, extra, share info, HD flag, resource id, user agent and the interceptor marker. Downloads that need the browser's user agent can therefore fail.

Every selected quality should be queued for every parsed url, with the same tags as single-page items. The YouTube resolution should be remembered, and the lifecycle listener stopped, as in single-page mode. The summary toast should also say how many entries were skipped because the quality was missing or the task already exists.

The dialog has two download paths, and they have drifted apart. In single-page mode the adapter's onClick rebuilds selectedItems through getSelectedItems and checks each item for duplicates. It then calls startDownload, which queues every selected item and stops the listener, and saveResolution remembers the YouTube quality. In batch mode, when parseResult is non-null, onClick loops over selectedItems. On the very first item it calls addAllDownloads with that item's "@quality" and returns, so the rest of the loop never runs.

That early return causes the first problem. Whatever else is selected is thrown away without a word. The user is probably able to select several files after a long press. If they pick 720p and 360p and press Download, the batch queues only the first selected quality in list order for each parsed url, and the summary toast gives no hint that anything was dropped.

The second problem sits in addAllDownloads itself. It builds a Playlist per parsed url, finds the file by quality, and turns it into a VideoItem with file.toVideoItem(). It checks isDuplicate and calls addTask on that bare item. None of the tagging that getSelectedItems applies happens there: no "pageUrl", "#extra", "share_type"/"share_value", "is_hd", "res_id", "ua" and no "#dns" marker. The user agent and the interceptor marker are probably what the download client relies on to fetch from sites that check them. So a batch task can behave differently from the same file queued through the single-page path.

I see two ways out. I could copy the tagging block into addAllDownloads, or pull it out of getSelectedItems into one method on the outer class that both paths call. Copying would leave two blocks that have to stay in step. One of them already reads the user agent twice and writes "ua" twice. So I move the tagging into a package-private tagItem(VideoItem) on DownloadDialog. It uses only outer fields: pageUrl, pageExtra, shareType, shareValue, isHd, resId, browser and the private userAgent. The inner adapter can call it directly.

The extracted method keeps the semantics of the old block. It puts "pageUrl" and "#extra" unconditionally. It puts the share pair only when both are non-empty, "is_hd" only for "true", and "res_id" only when non-empty. It caches the browser's user agent in userAgent and puts "ua" whenever userAgent is non-null, and puts "#dns" only when the browser uses its interceptor. The old block then read the user agent a second time and put it again when non-null. Between those two reads nothing changes the settings, so the value is the same, and I drop the repeat. getSelectedItems shrinks to a single tagItem(item) call, and its javadoc now says the tagging is shared with batch downloads.

For the quality problem, onClick now handles batch mode before the duplicate loop, not inside it. It collects the "@quality" of every selected item into a list, skips repeats so two selected files of the same quality do not queue the same task twice, calls saveResolution, and hands the list to addAllDownloads. ArrayList.contains handles a null quality, so an item without "@quality" still gets passed on once, as it was before. The single-page duplicate loop stays as it was, just without the batch branch. Its comment about the early return moves up to the new branch and now says every selected quality is applied.

I call saveResolution in batch mode because the reason for remembering a YouTube resolution does not depend on how many urls were parsed. It only acts when site.checkType is "youtube" and reads selectedItems.get(0), which onClick has just filled and found non-empty. I call it before addAllDownloads because that ends with cancel(false). cancel only sends the pending cancel analytics and tears down the timer, the length checker and the dialog, not selectedItems, so this order differs from the single-page flow, which calls saveResolution after cancelDialog, without harm.

addAllDownloads now takes a List<String> of qualities and loops over them inside the per-url loop, so one Playlist is still built per url. Each found file is tagged before the duplicate check. The tags are probably not part of what isDuplicate compares, but tagging first means the item handed to addTask is the finished one. I keep the old addAllDownloads(String) as an overload that wraps its argument in a one-element list, so anything calling the single-quality form keeps working.

The method also counts skipped entries: a quality that findByQuality cannot find in a url, and a task that isDuplicate reports as existing. A null from addTask is neither counted nor skipped, as before. The toast still reads "Add N download done", and appends ", M skipped" only when M is above zero. A fully clean batch shows exactly the old text.

After queueing, the listener's onStop is called when the listener is non-null and at least one task was added. This mirrors startDownload, which stops the listener after queueing. When nothing was queued, stopping the caller makes no sense. I update the listener's javadoc to name both places. The file header comment and the parseResult javadoc say batch mode queues "one chosen quality" and "the chosen quality", which is no longer true, so I reword them to "every chosen quality" and "each chosen quality", and the header also mentions the tagging.

Here is an example. Three urls are parsed, and the user selects 720p and 360p, in that list order. Today the loop returns after the 720p item, so at most three tasks are queued, none with "ua" or "pageUrl", and the toast says "Add 3 download done" if all exist and are new. With the new lines, six lookups run. Say url 2 has no 360p and url 3's 720p is already a task. Then four tasks are queued, each tagged like a single-page item, the listener is stopped, and the toast reads "Add 4 download done, 2 skipped".

A second case is a single selection whose quality every url has, with no existing tasks. Both the old and new code queue three tasks and show "Add 3 download done". The only differences are the tags on the items, the stopped listener, and the remembered YouTube resolution when the site is YouTube.

A few edge cases. An empty parseResult.urls gives zero count and zero skipped, so the toast says "Add 0 download done" and the listener is left alone. If two selected files share a quality, the dedupe keeps one lookup per url. Without it, the second lookup would hit isDuplicate after the first addTask and show as a spurious skip. The storage check is still skipped in batch mode, because length checks never run there and totalSize would be meaningless.

A test should check these points. Two selected qualities over several urls queue both. Batch items carry "ua", "pageUrl" and "#dns" exactly as items from getSelectedItems do. Missing qualities and existing tasks add to the skipped number, and the toast keeps the old text when nothing is skipped. The single-quality overload still queues one quality per url. Single-page downloads should produce identically tagged items before and after the extraction.

@@ -5,8 +5,9 @@
  * lists the files, keeps the selection in the playlist files' flags, and handles the Play,
  * Download, AddToCloud and Share buttons. Every show method first calls cancel(false), so the
  * timer, the length checks and the previous dialog are torn down before a new one is built. A
- * non-null parseResult switches to batch mode, where one chosen quality is queued for every parsed
- * url, and the silent flag builds dialogs without showing them.
+ * non-null parseResult switches to batch mode, where every chosen quality is queued for every
+ * parsed url with the same tags as single-page items, and the silent flag builds dialogs without
+ * showing them.
  */
 package com.calbelio.vdownloader.browser.download;
 
@@ -59,8 +60,8 @@
 public class DownloadDialog {
 
     /**
-     * Stopped through onStop after tasks are queued in startDownload, and handed to
-     * CloudApi.addTasks when items go to the cloud.
+     * Stopped through onStop after tasks are queued in startDownload or addAllDownloads, and
+     * handed to CloudApi.addTasks when items go to the cloud.
      */
     protected UiCallbacks.LifecycleListener listener;
     Dialog dialog;
@@ -225,7 +226,7 @@
 
     /**
      * Non-null only after loadParseResult. It puts the dialog in batch mode: no length checks,
-     * sizes or long-press, Play, AddToCloud and time hidden, and Download queues the chosen
+     * sizes or long-press, Play, AddToCloud and time hidden, and Download queues each chosen
      * quality for every parsed url.
      */
     UrlList parseResult ;
@@ -391,9 +392,9 @@
 
         /**
          * Rebuilds selectedItems and totalSize from the selection flags on each call. Each
-         * selected file becomes a VideoItem tagged with page url, extra, share info, HD flag,
-         * resource id and user agent. Example: selected files of 10 MB and of unknown length give
-         * totalSize 10 MB.
+         * selected file becomes a VideoItem tagged through tagItem, the same tagging that batch
+         * downloads use. Example: selected files of 10 MB and of unknown length give totalSize
+         * 10 MB.
          */
         public List<VideoItem> getSelectedItems(){
 
@@ -406,39 +407,7 @@
                 }
                 if (file.isSelected()){
                     VideoItem item = file.toVideoItem();
-                    item.put("pageUrl", pageUrl );
-                    item.put("#extra", pageExtra);
-                    //分享产生的下载，需要带上
-                    if( shareType !=null && ! shareType.equals("") && shareValue !=null && ! shareValue.equals("")){
-                        item.put("share_type",shareType);
-                        item.put("share_value",shareValue);
-                    }
-                    //YouTube 是否为HD
-                    if( isHd != null && isHd.equals("true")){
-                        item.put("is_hd",isHd);
-                    }
-
-                    // resource id
-                    if( resId !=null && ! resId.equals("")) {
-                        item.put("res_id", resId);
-                    }
-
-                    // The browser's user agent is cached in userAgent, so items still get the last
-                    // value read when no browser is attached.
-                    if (browser != null){
-                        String ua = browser.webView.getSettings().getUserAgentString();
-                        if (ua != null)userAgent = ua;
-                    }
-                    if (userAgent != null){
-                        item.put("ua", userAgent);
-                    }
-                    // The #dns marker is set only when the browser uses its request interceptor.
-                    if ((browser != null) && browser.useInterceptor)
-                        item.putLong("#dns", 1);
-                    if (browser != null){
-                        String ua = browser.webView.getSettings().getUserAgentString();
-                        if (ua != null)item.put("ua", ua );
-                    }
+                    tagItem(item);
 
                     selectedItems.add(item);
 
@@ -484,18 +453,25 @@
                 AdCent.loadFbInterstitialAd(context);
 
                 boolean bFound = false;
+                // In batch mode every selected quality is applied to every parsed url and the
+                // method returns at once, skipping the duplicate and space checks below.
+                if (parseResult != null){
+                    List<String> qualities = new ArrayList<String>();
+                    for (VideoItem item : selectedItems){
+                        String quality = item.get("@quality");
+                        // A quality selected twice is queued only once per url.
+                        if (!qualities.contains(quality)) {
+                            qualities.add(quality);
+                        }
+                    }
+                    saveResolution();
+                    // add these qualities for every parsed url
+                    addAllDownloads(qualities);
+                    return;
+                }
                 for (VideoItem item : selectedItems){
-                    // In batch mode the first selected item's quality is applied to every parsed
-                    // url and the method returns at once, skipping the duplicate and space checks
-                    // below.
-                    if (parseResult != null){
-                        // add this quality for every parsed url
-                        addAllDownloads(item.get("@quality"));
-                        return;
-                    } else {
-                        if(DownloadClient.getInstance().isDuplicate(item)) {
-                            bFound = true;
-                        }
+                    if(DownloadClient.getInstance().isDuplicate(item)) {
+                        bFound = true;
                     }
                 }
                 // If any selected item already exists as a task, nothing is queued.
@@ -815,35 +791,94 @@
     }
 
     /**
-     * For each parsed url, builds a playlist, picks the file with the given quality, and queues it
-     * unless that task already exists. count includes only tasks for which addTask returned
-     * non-null. Example: three urls where one lacks the quality and one is a duplicate gives "Add
-     * 1 download done".
-     */
-    void addAllDownloads(String quality){
+     * For each parsed url, builds a playlist and, for each requested quality, picks the matching
+     * file, tags it like a single-page item and queues it unless that task already exists. count
+     * includes only tasks for which addTask returned non-null; a quality missing from a url and an
+     * existing task are counted as skipped. The listener is stopped once anything was queued.
+     * Example: three urls and one quality, where one url lacks the quality and one is a
+     * duplicate, gives "Add 1 download done, 2 skipped".
+     */
+    void addAllDownloads(List<String> qualities){
         int count = 0;
+        int skipped = 0;
 
         for (int i=0; i<parseResult.urls.size(); i++){
             String url = parseResult.urls.get(i);
             Playlist list = new Playlist(url, site!=null?site.checkType:null);
-            Playlist.PlaylistFile file = list.findByQuality(quality);
-            if (file != null){
+            for (String quality : qualities){
+                Playlist.PlaylistFile file = list.findByQuality(quality);
+                if (file == null){
+                    skipped ++;
+                    continue;
+                }
                 VideoItem item = file.toVideoItem() ;
-                boolean bFound = false;
+                tagItem(item);
 
                 if(DownloadClient.getInstance().isDuplicate(item)) {
-                    bFound = true;
-                }
-                if (!bFound) {
-                    // task not exists.
-                    if(DownloadClient.getInstance().addTask(item)!=null)
-                        count ++;
-                }
-            }
+                    skipped ++;
+                    continue;
+                }
+                // task not exists.
+                if(DownloadClient.getInstance().addTask(item)!=null)
+                    count ++;
+            }
+        }
+        if ((count > 0) && (listener != null)) {
+            listener.onStop();
         }
         // The dialog is closed before the summary toast is shown.
         cancel(false);
-        Toast.makeText(context, "Add "+count+" download done", Toast.LENGTH_LONG).show();
+        String summary = "Add "+count+" download done";
+        if (skipped > 0){
+            summary += ", "+skipped+" skipped";
+        }
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues a single quality for every parsed url; see addAllDownloads(List).
+     */
+    void addAllDownloads(String quality){
+        List<String> qualities = new ArrayList<String>();
+        qualities.add(quality);
+        addAllDownloads(qualities);
+    }
+
+    /**
+     * Tags an item before it is queued, for both single-page and batch downloads: page url,
+     * extra, share info, HD flag, resource id, user agent and, when the browser uses its request
+     * interceptor, the #dns marker.
+     */
+    void tagItem(VideoItem item){
+        item.put("pageUrl", pageUrl );
+        item.put("#extra", pageExtra);
+        //分享产生的下载，需要带上
+        if( shareType !=null && ! shareType.equals("") && shareValue !=null && ! shareValue.equals("")){
+            item.put("share_type",shareType);
+            item.put("share_value",shareValue);
+        }
+        //YouTube 是否为HD
+        if( isHd != null && isHd.equals("true")){
+            item.put("is_hd",isHd);
+        }
+
+        // resource id
+        if( resId !=null && ! resId.equals("")) {
+            item.put("res_id", resId);
+        }
+
+        // The browser's user agent is cached in userAgent, so items still get the last
+        // value read when no browser is attached.
+        if (browser != null){
+            String ua = browser.webView.getSettings().getUserAgentString();
+            if (ua != null)userAgent = ua;
+        }
+        if (userAgent != null){
+            item.put("ua", userAgent);
+        }
+        // The #dns marker is set only when the browser uses its request interceptor.
+        if ((browser != null) && browser.useInterceptor)
+            item.putLong("#dns", 1);
     }
 
 }
